Seeding the status types gives every entry after the first the same id, 2. With two names in the resource this happens to work, but once a third name is added it gets a duplicate id. The insert then either fails quietly, and its -1 result is only logged while the transaction commits without that row, or it creates a second row with id 2 that lookups by id cannot tell apart. Each name should get its own id, starting at 1 and following its position in the array. A row that cannot be inserted should make the seeding fail and roll back.

Today `initDefault` reads the names from the string-array resource and inserts one row per entry inside a single transaction. The id is computed as `i == 0 ? 1 : 2`. Index 0 gets 1 and every other index gets 2. The doc comment even states this and presents the two-entry case as if it were the general rule. The mapping is only correct while the array has at most two entries.

With a third entry, several rows share id 2. If `id` is the table's primary key, and the name `COLUMN_ID` together with the `ID_SELECTION` lookup make that likely, `database.insert` does not throw. It returns -1, which the code logs as `item_id` and then ignores. The loop continues, `setTransactionSuccessful` runs, and the commit keeps a partial seed with the third name missing. If `id` is not unique, the result is two rows with id 2, and any select on `id=?` becomes ambiguous. Either way the stored data no longer matches the resource.

Take the array ["A", "B", "C"] as an example. The current lines produce ids 1, 2, 2. The third insert returns -1 (or adds a duplicate), the log says "id : -1 typeName : C", and the transaction commits. With the fix the ids are 1, 2, 3 and all three rows go in. For a two-entry array both versions give 1 and 2, so today's data, and any saved database that relies on those two ids, stays the same.

The fix has two parts. First, the id becomes the position plus a fixed starting value. I keep that starting value as a private constant set to 1, next to the other table constants, so the "ids start at 1" convention is written down in one place and not buried in arithmetic. I considered dropping the explicit id and letting SQLite assign row ids. That would tie the stored ids to insertion order in the engine instead of to the resource order, and it would change what an existing installation relies on. Positional ids are clearer.

Second, a failed insert has to count as a failure. The doc comment already promises that an exception skips `setTransactionSuccessful` and rolls everything back, but `insert` never throws on constraint problems, so that promise does not cover the case that actually goes wrong. Switching to `insertOrThrow`, which `SQLiteDatabase` already provides, makes a conflicting row raise an `SQLException`. The existing `catch (Exception e)` logs it, and the `finally` block ends the transaction without marking it successful, so nothing from that run is kept. I prefer this to checking for -1 and throwing by hand: the platform method gives a real message about which constraint failed, and the logged error then says something useful.

Callers see little difference. Both the helper and the handler call `initDefault(context, database)` and get no return value or exception either way, because the catch block still swallows everything. What changes is the stored data for arrays longer than two, and that a run which hits a conflict now stores nothing instead of a partial set. If `initDefault` runs against a table that is already seeded, the first row conflicts, the run rolls back and the error is logged. Before, every insert returned -1 and the commit added nothing. The stored state ends up the same, and the outcome is now reported as an error. An empty array still inserts nothing and commits.

Comments need updating in two places. The doc comment on `initDefault` must describe positional ids and say that a failed insert aborts the seeding. The note above the insert about -1 being logged becomes false and must be replaced. The file header should also state the id rule, because it describes what the table holds.

A test should seed an in-memory database from a three-entry array and check that the ids are exactly 1, 2, 3 with the matching names. It should also pre-insert a row with id 2, run the seeding, and check that no row from that run survives.

@@ -1,6 +1,7 @@
 /*
  * Fills the "status_types" table with names read from a string-array resource. Its constructor
- * only keeps the database, and initDefault does the seeding.
+ * only keeps the database, and initDefault does the seeding. Each name is stored with an id equal
+ * to its position in the array plus one.
  */
 package com.zalneren.callsautoresponder.db;
 
@@ -20,6 +21,9 @@
 
     private static final String ID_SELECTION = COLUMN_ID + "=?";
 
+    // Id given to the first entry of the resource array; later entries follow it one by one.
+    private static final int FIRST_STATUS_TYPE_ID = 1;
+
     private static final String[] ID_COLUMNS = new String[]{
             COLUMN_ID
     };
@@ -38,9 +42,10 @@
     }
 
     /**
-     * Inserts every resource entry inside one transaction. Ids come from position: index 0 gets 1
-     * and every later index gets 2, so a two-entry array yields ids 1 and 2. An exception skips
-     * setTransactionSuccessful, so endTransaction rolls back every row inserted so far.
+     * Inserts every resource entry inside one transaction. Ids come from position: index i gets
+     * i + 1, so a three-entry array yields ids 1, 2 and 3. A row that cannot be inserted throws,
+     * and any exception skips setTransactionSuccessful, so endTransaction rolls back every row
+     * inserted so far.
      */
     public static void initDefault(Context context, SQLiteDatabase database) {
         String[] statusTypes = context.getResources().getStringArray(ArrayResources.status_type);
@@ -49,12 +54,12 @@
             database.beginTransaction();
             for (int i = 0; i < statusTypes.length; i++) {
                 ContentValues cv = new ContentValues();
-                int id = i == 0 ? 1 : 2;
+                int id = FIRST_STATUS_TYPE_ID + i;
                 cv.put(COLUMN_ID, id);
                 cv.put(COLUMN_NAME, statusTypes[i]);
-                // insert returns -1 for a row that could not be added, and that value is what gets
-                // logged as item_id.
-                long item_id = database.insert(TABLE_NAME, null, cv);
+                // insertOrThrow raises an SQLException for a row that cannot be added, so a clash or
+                // constraint failure aborts the whole seeding instead of being logged as id -1.
+                long item_id = database.insertOrThrow(TABLE_NAME, null, cv);
                 if (Logger.DEBUG) Logger.debug("StatusTypesTbl", "inserted next status type : id : " + item_id + " typeName : " + statusTypes[i]);
             }
             database.setTransactionSuccessful();
